When the billing details screen stays empty, there is no way to tell why from the device log. A failed request shows a toast but records nothing. A reply that cannot be read and a reply the server marks as unsuccessful end in the same toast. A reply without bill data is silent. A missing order id quietly sends no request at all. Support needs each of these cases logged with the order id and enough context to tell them apart, including the raw figures behind the payable and prepaid totals.

Today the activity logs exactly one thing: in onCreate it writes the order_id read from the intent, under the tag "Selvedex_log". Every later branch runs in silence, so a screen of labels with empty values can have half a dozen causes and the log will not say which one applied.

The branches are easy to count. initDatas only builds a request when order_id is not 0, and there is no else branch, so a missing id ends the flow with nothing but the earlier "order_id:0" line. onFailure shows network_or_server_error and drops statusCode, responseString and throwable on the floor. onSuccess has three outcomes. It may parse nothing, or parse a response whose isSuccess() is false. Both of those reach the same else branch and the same toast. Or it may get a successful response whose getData() is null, which shows nothing at all. The comments already spell out these outcomes, so the gap is the lack of a record, not the logic itself.

I want every exit to leave a line that names the order id and the reason. onFailure gets a Log.e carrying the status, the response text and the throwable as the cause. The two failure kinds in onSuccess get separate messages with the raw body attached. The missing-data case gets a warning. The skipped request in initDatas gets a warning. The user-facing behaviour stays as it is. The same toasts appear in the same cases, the rows stay empty in the same cases, and nothing new reaches the UI.

For onSuccess I see two options. I could take the existing if/else apart and spread logging into it, or I could put a small diagnostic if/else-if in front of it that separates a null parse result from a response that is not successful. I am choosing the second. The existing condition and its else branch with the toast stay as they are, so the user path cannot drift, and the log can still say which of the two failures happened. The price is that isSuccess() may be called twice. It is probably a plain getter on BillDetailResponse, so that costs nothing. The comment above the condition then needs one more sentence saying the two causes are logged apart. The comment on the missing-data case should say it is now logged, because "shows no toast" is still true but no longer the whole story.

A timing figure is also worth having. Slow or timed-out requests end in onFailure just like refusals, and an elapsed time makes them easy to tell apart. I am taking System.currentTimeMillis() into a final local just before the asynchronous call, so the anonymous handler can read it. Both callbacks then report the elapsed milliseconds. On success a Log.d notes that a reply arrived, with its status and elapsed time, before any parsing starts. A Log.i just before the request also records that a bill is being requested for the given id.

onCreate can add one more distinction. getLongExtra falls back to 0 both when the extra is missing and when a caller really passed 0. Checking getIntent().hasExtra("order_id") separates those cases: the first points to a launching screen that forgot the extra. RentOrderDetialActivity is one launcher that builds this intent, and it is the one I would check first if such a warning showed up. The existing info line stays, with the same text, and only switches to the new constant for its tag.

The tag becomes a private static final String holding the same "Selvedex_log" value, so existing log filters keep matching and the new lines do not repeat the literal. It is private, so nothing outside the class can come to depend on it.

dealBillDetail needs its own diagnostic because of the two combined rows. shouldMoneyContent shows getActRentMoney() plus getPenalty(), and paymentMoneyContent shows getUserPrePayAllMoney() plus getDeptMoney(). The existing comment notes that the values are only added together if those getters return numbers. If any of them are strings, the + joins their text instead. When a user disputes a total, the log should show the separate figures the server sent, not just the combined display. So I am adding one Log.d at the top that lists the order number and every getter the method already calls. It starts with a String literal, so each value is joined as text and none of them are added together inside the log line. That is exactly what I want for checking the sums.

Two examples. First, the screen is opened without the extra. Today the log holds "BillDetailActivity:order_id:0" and nothing else. After the change the same line appears, then a warning that the extra is missing, then a warning from initDatas that no request was sent. Second, the server answers 200 with a body that JSONParser cannot turn into a BillDetailResponse. Today the user sees the toast and the log is silent. After the change there is a debug line with status 200 and the elapsed time, then an error naming the order id, status 200 and the unparseable body, and then the same toast as before.

The edge cases are mild. responseString may be null in onFailure, and string concatenation prints "null", which is harmless. throwable may be null, and Log.e accepts a null cause. Logging the whole body could be long, but these are error paths and the body is what someone would need. order_id is read inside the handler as a field, which is what the existing code does with the views. Nothing is logged from onKeyDown, goToTops or onClick, because they do not affect whether the bill appears.

A test, in the style of the existing OrdersTest that starts this activity from the order detail screen, should check that the rows stay empty and the toast still appears for a failed request and for an unparseable body. It should check that a successful reply with data fills the rows exactly as before. If the test setup captures log output, it can also check that each failure path writes an entry with the order id, and that a launch without the extra logs the missing-extra warning and never calls the HTTP client.

@@ -27,6 +27,11 @@
 import totem.util.JSONParser;
 
 public class BillDetailActivity extends BaseActivity implements View.OnClickListener{
+	
+	/**
+	 * Tag for every log line of this screen, the same one the screen has always logged under.
+	 */
+	private static final String TAG = "Selvedex_log";
 	
 	/**
 	 * Order to show. 0 means no order was passed, and initDatas then sends no request.
@@ -50,7 +55,11 @@
 
 		// Falls back to 0 when the extra is missing, which initDatas treats as no order.
 		order_id = getIntent().getLongExtra("order_id", 0);
-		Log.i("Selvedex_log", "BillDetailActivity:order_id:"+order_id);
+		Log.i(TAG, "BillDetailActivity:order_id:"+order_id);
+		if (!getIntent().hasExtra("order_id")) {
+			// Tells a launcher that forgot the extra apart from one that passed 0 on purpose.
+			Log.w(TAG, "BillDetailActivity:launched without order_id extra");
+		}
 		
 		initView();
 	}
@@ -134,6 +143,9 @@
 		if (order_id != 0) {
 			RequestParams params = new RequestParams();
 			params.put("order_id", order_id);
+			Log.i(TAG, "BillDetailActivity:requesting bill for order_id:"+order_id);
+			// Taken before the call so both callbacks can report how long the request took.
+			final long requestStart = System.currentTimeMillis();
 			// The request is asynchronous and sends the id as the order_id query parameter. The
 			// handler callbacks fill the views later.
 			HttpClient.get("/order/completed_order_account_bill", params, new TextHttpResponseHandler(){
@@ -142,26 +154,46 @@
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
 					// Network errors and error status codes end here, leaving the rows empty.
+					// The status, body and cause are logged so the failure can be traced later.
+					Log.e(TAG, "BillDetailActivity:bill request failed, order_id:"+order_id
+							+", status:"+statusCode
+							+", elapsed:"+(System.currentTimeMillis()-requestStart)+"ms"
+							+", response:"+responseString, throwable);
 					showToast(R.string.network_or_server_error);
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
+					Log.d(TAG, "BillDetailActivity:bill response received, order_id:"+order_id
+							+", status:"+statusCode
+							+", elapsed:"+(System.currentTimeMillis()-requestStart)+"ms");
 					BillDetailResponse billDetailResponse = (BillDetailResponse) JSONParser.fromJsonOrNull(responseString, BillDetailResponse.class);
                     // A null parse result and a response not marked successful both fall to the
-                    // same error toast as a network failure.
+                    // same error toast as a network failure. They are logged apart, with the raw
+                    // body, so the two causes can be told from each other.
+                    if (billDetailResponse == null) {
+                    	Log.e(TAG, "BillDetailActivity:bill response could not be parsed, order_id:"+order_id
+                    			+", status:"+statusCode+", body:"+responseString);
+                    } else if (!billDetailResponse.isSuccess()) {
+                    	Log.w(TAG, "BillDetailActivity:bill response not successful, order_id:"+order_id
+                    			+", status:"+statusCode+", body:"+responseString);
+                    }
                     if (billDetailResponse != null && billDetailResponse.isSuccess()) {
                     	BillDetail billDetail = billDetailResponse.getData();
 						// A successful response without data leaves the rows empty and shows no
-						// toast.
+						// toast; it is only logged.
 						if (billDetail != null) {
 							dealBillDetail(billDetail);
+						} else {
+							Log.w(TAG, "BillDetailActivity:bill response has no data, order_id:"+order_id);
 						}
                     }else{
                 		showToast(R.string.network_or_server_error);
                 	}						
 				}
 			});
+		} else {
+			Log.w(TAG, "BillDetailActivity:no order_id, bill request not sent");
 		}
 	}
 
@@ -169,6 +201,17 @@
 	 * 账单数据初始化
 	 */
 	private void dealBillDetail(BillDetail billDetail){
+		// The raw figures are logged before they are combined for display, so a wrong payable or
+		// prepaid total can be checked against the values the server sent.
+		Log.d(TAG, "BillDetailActivity:bill for order "+billDetail.getOrderNo()
+				+", bookRentDays:"+billDetail.getBookRentDays()
+				+", actRentDays:"+billDetail.getActRentDays()
+				+", oneDayRentMoney:"+billDetail.getOneDayRentMoney()
+				+", actRentMoney:"+billDetail.getActRentMoney()
+				+", penalty:"+billDetail.getPenalty()
+				+", userPrePayAllMoney:"+billDetail.getUserPrePayAllMoney()
+				+", deptMoney:"+billDetail.getDeptMoney()
+				+", refundToUserAllMoney:"+billDetail.getRefundToUserAllMoney());
 		orderNumContent.setText(billDetail.getOrderNo());
 		// Day counts are followed by the day string from resources, and amounts by the currency
 		// string.
